Only the finished-video event reaches the rest of the app as a local broadcast, and it carries just the file path. Start, stop, pause, resume and error reach only the single listener set on the controller, and nothing at all when none is set. A widget, notification or screen that wants to follow the recording state has to take over that one listener slot. Publish those lifecycle changes as local broadcasts too, whether or not a listener is set. Let the finished broadcast also carry the timestamp and stop reason the listener already gets.

The relay has two ways of telling the rest of the app about a recording session. Every event except `onReset` and ticks during a pause is forwarded to `controller.listener`, each time checking that it is not null. One event, `onFinished`, also builds an `Intent` with the `VIDEO_CREATED` action and the `key_video_path` extra, and sends it through `LocalBroadcastManager`. The header comment says plainly that this broadcast goes out even when no listener is set. That makes the broadcast the only channel that works for more than one observer, and today it covers only the end of a recording.

That is the gap. `onStart`, `onStop`, `onPause`, `onResume` and `onError` each end in an `if (controller.listener != null)` block and, apart from `onError` first stopping the controller, do nothing else. A component that is not the registered listener cannot learn that recording began, paused or failed. The listener is a single field on the controller, so two observers such as a floating control and a notification would fight over it. The finished broadcast is also poorer than the listener call made a few lines below it. The listener gets `controller.stopReason`, the path and `timestamp`, but the broadcast carries only the path. A receiver cannot tell a normal stop from an error stop.

The controller suggests another route: keep a list of `RecordListener`s and loop over it in each method. I don't want that. It changes the controller's public surface, and every caller that sets `listener` today would need to move. The broadcast route is already in this class and already has a receiver in the tests, since the test `Events` class is a `BroadcastReceiver`. Extending the channel that exists keeps the listener path exactly as it is, with the same calls in the same order with the same arguments.

So each lifecycle method will send a local broadcast with its own action before it calls the listener. This mirrors `onFinished`, which already broadcasts first. The new actions follow the existing naming: `RECORDING_STARTED`, `RECORDING_STOPPED`, `RECORDING_PAUSED`, `RECORDING_RESUMED` and `RECORDING_ERROR`, all under the `com.melteza.duvideorecorder2018.action.` prefix. The action strings and extra keys move into package-level constants on the class so the relay and any receiver in the package spell them the same way. `ACTION_VIDEO_CREATED` and `EXTRA_VIDEO_PATH` keep the exact values they have now: `"com.melteza.duvideorecorder2018.action.VIDEO_CREATED"` and `"key_video_path"`. Existing receivers keep matching.

A small private `broadcast(Intent)` helper wraps the `LocalBroadcastManager.getInstance(controller.context).sendBroadcast` call. Without it that line would be repeated six times. The helper holds no state, and it fetches the manager the same way the current code does.

The finished broadcast gains two extras, `key_timestamp` and `key_stop_reason`. They are filled from the same `timestamp` parameter and `controller.stopReason` field that the listener call reads. `key_video_path` keeps its name and value, so a receiver that reads only the path sees no difference. The comment on `stopReason` now covers both the broadcast and the listener, because both read the same value.

The error path needs care about order. `onError` first calls `controller.stopWithReason(6)`, and its comment says this clears the recording flag and cancels the disk monitor before anyone hears of the error. I keep that order: stop first, then broadcast `RECORDING_ERROR` with `key_error_code` set to 4, then call `listener.onError(4)`. That way a receiver reacting to the error sees the same stopped controller state the listener sees, and I update the comment to say so. `stopWithReason` probably ends the session, so a stop or finished event may also follow. Receivers should treat the error broadcast as an extra signal, not the only terminal one.

Two events stay as they are. `onTick` is left alone on purpose. It fires for every presentation timestamp, and sending an `Intent` each time would flood the local broadcast queue for little gain. A receiver that needs elapsed time can take it from start and finished. `onReset` stays empty, as now.

Take an example. With no listener set, `onPause()` today does nothing visible, and afterwards a `RECORDING_PAUSED` broadcast goes out with no extras. With a listener set and `stopReason` still 0, `onFinished("/sdcard/a.mp4", 12000)` today sends `VIDEO_CREATED` with only `key_video_path = "/sdcard/a.mp4"`, then calls `listener.onFinished(0, "/sdcard/a.mp4", 12000)`. Afterwards the same broadcast also carries `key_timestamp = 12000L` and `key_stop_reason = 0`, and the listener call is unchanged. For an error, `onError(e)` still calls `stopWithReason(6)` and `listener.onError(4)`. In between, a `RECORDING_ERROR` broadcast with `key_error_code = 4` goes out.

Callers elsewhere are unaffected. `ScreenRecordController` builds the relay with `new RecorderEventListener(this)`, and the constructor does not change. The test `Events` receiver implements the same callbacks and listens for broadcasts. The new broadcasts use new actions and the finished one only gains extras, so whatever it registers for today it still receives as before. It will probably see the new actions only if it registers for them.

Tests should pin down these cases:
- Each of start, stop, pause, resume and error sends exactly one broadcast with the matching action, both with a listener set and with `listener` null.
- The broadcast is sent before the listener callback.
- `onTick` sends nothing.
- The finished broadcast still carries the path under `key_video_path` and now carries the timestamp and the stop reason.
- The error broadcast carries code 4, and is sent only after `stopWithReason(6)` has run.

@@ -1,8 +1,10 @@
 /*
  * Relays encoder session events to the controller's RecordListener, checking each time that a
- * listener is set. Finishing also sends a local VIDEO_CREATED broadcast with the file path, even
- * when no listener is set, and reports the controller's stopReason. An error first stops the
- * controller with reason 6, then reports error code 4.
+ * listener is set. Start, stop, pause, resume and error are also sent as local broadcasts, even
+ * when no listener is set, so several components can follow the recording state. Finishing sends
+ * a local VIDEO_CREATED broadcast with the file path, timestamp and stop reason, and reports the
+ * controller's stopReason to the listener. An error first stops the controller with reason 6,
+ * then reports error code 4 to receivers and the listener.
  */
 package com.melteza.duvideorecorder2018.media;
 
@@ -13,6 +15,18 @@
 
 class RecorderEventListener implements RecordSessionListener
 {
+    static final String ACTION_VIDEO_CREATED = "com.melteza.duvideorecorder2018.action.VIDEO_CREATED";
+    static final String ACTION_RECORDING_STARTED = "com.melteza.duvideorecorder2018.action.RECORDING_STARTED";
+    static final String ACTION_RECORDING_STOPPED = "com.melteza.duvideorecorder2018.action.RECORDING_STOPPED";
+    static final String ACTION_RECORDING_PAUSED = "com.melteza.duvideorecorder2018.action.RECORDING_PAUSED";
+    static final String ACTION_RECORDING_RESUMED = "com.melteza.duvideorecorder2018.action.RECORDING_RESUMED";
+    static final String ACTION_RECORDING_ERROR = "com.melteza.duvideorecorder2018.action.RECORDING_ERROR";
+
+    static final String EXTRA_VIDEO_PATH = "key_video_path";
+    static final String EXTRA_TIMESTAMP = "key_timestamp";
+    static final String EXTRA_STOP_REASON = "key_stop_reason";
+    static final String EXTRA_ERROR_CODE = "key_error_code";
+
     final ScreenRecordController controller;
 
     RecorderEventListener(ScreenRecordController controller)
@@ -20,9 +34,15 @@
         this.controller = controller;
     }
 
+    private void broadcast(Intent intent)
+    {
+        LocalBroadcastManager.getInstance(controller.context).sendBroadcast(intent);
+    }
+
     @Override
     public void onStart()
     {
+        broadcast(new Intent(ACTION_RECORDING_STARTED));
         if (controller.listener != null)
         {
             controller.listener.onStart();
@@ -32,14 +52,16 @@
     @Override
     public void onFinished(final String videoPath, final long timestamp)
     {
-        Intent intent = new Intent("com.melteza.duvideorecorder2018.action.VIDEO_CREATED");
-        intent.putExtra("key_video_path", videoPath);
-        LocalBroadcastManager.getInstance(controller.context).sendBroadcast(intent);
+        // stopReason is the value stopWithReason stored before stopping the session, or 0 when
+        // nothing set it. Receivers and the listener both get the same value.
+        Intent intent = new Intent(ACTION_VIDEO_CREATED);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_STOP_REASON, controller.stopReason);
+        broadcast(intent);
 
         if (controller.listener != null)
         {
-            // stopReason is the value stopWithReason stored before stopping the session, or 0 when
-            // nothing set it.
             controller.listener.onFinished(controller.stopReason, videoPath, timestamp);
         }
     }
@@ -47,6 +69,7 @@
     @Override
     public void onStop()
     {
+        broadcast(new Intent(ACTION_RECORDING_STOPPED));
         if (controller.listener != null)
         {
             controller.listener.onStop();
@@ -56,6 +79,7 @@
     @Override
     public void onPause()
     {
+        broadcast(new Intent(ACTION_RECORDING_PAUSED));
         if (controller.listener != null)
         {
             controller.listener.onPause();
@@ -65,6 +89,7 @@
     @Override
     public void onResume()
     {
+        broadcast(new Intent(ACTION_RECORDING_RESUMED));
         if (controller.listener != null)
         {
             controller.listener.onResume();
@@ -85,9 +110,12 @@
     @Override
     public void onError(Exception e)
     {
-        // Stopping first clears the recording flag and cancels the disk monitor before the
-        // listener hears of the error.
+        // Stopping first clears the recording flag and cancels the disk monitor before any
+        // receiver or the listener hears of the error.
         controller.stopWithReason(6);
+        Intent intent = new Intent(ACTION_RECORDING_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, 4);
+        broadcast(intent);
         if (controller.listener != null)
         {
             controller.listener.onError(4);
